In the presale search form, a filter picked from a popup, the person picker, the date picker or the overdue buttons can only be taken back with 清空, which wipes every other filter too. Someone who wants the same search without the applicant has to enter everything again.

Let users drop one such filter by long-pressing it, leaving the others alone. On a field with nothing chosen, or an overdue button that is not selected, a long press should keep acting like a tap. On a filled field it will now clear instead of opening the picker. 清空 should still reset the whole form.

The form has two kinds of input. The sale name, client name and address are text boxes, so a user can delete their content with the keyboard. Status, applicant, the two dates and the overdue choice are picked, not typed, and for those the only way back to "no filter" that I find is the 清空 handler in the header. That handler resets everything in one go, including the text boxes.

That makes narrowing easy and widening expensive. Suppose a user has entered a client name, picked an applicant whose id is "17", and set the dates 2024-03-01 and 2024-03-31. They now want the same search for any applicant. Tapping the applicant field opens SelectPersonActivity, which is there to choose a person rather than to choose nobody. So they press 清空, which also empties the client name and both dates, and then they type and pick all of it again.

The gesture I settle on is a long press on the field itself. The click listeners on these views already own the tap: the applicant opens the person picker and the dates call DateChooseView.pickDate. A long press sits beside the tap without taking anything from it, and needs no new view in the layout. A small clear icon next to each field would be easier to notice, but it means layout work and more views to keep in step with the text. An extra "any" row in the status popup would solve one field out of five and would put an entry into a list whose options come from the server.

The drawback of a long press is that nothing on the screen announces it. I accept that here, because the gesture is an addition and 清空 remains for anyone who never finds it. I would rather not show a toast after every pick just to advertise it, since that would disturb the people who search all day.

The part that needs care is that a picked filter is more than its label. The existing comment in the 清空 handler says that the search reads statusValue, selectuserid and overdueStr rather than the labels. If a long press on the applicant only blanked tvApplicant, the field would look empty while the id "17" stayed in selectuserid, and the search would quietly stay restricted to that person. So the text and the backing value have to be reset together, always.

That is why I want one small method per filter: clearStatus, clearApplicant, clearDate and clearOverdue. The 清空 handler already contains exactly the pairs of assignments I need, so it should call these methods instead of keeping its own copy. If a filter later gains another backing field, there is then a single place to reset it. The three text boxes stay as plain setText calls in the handler, because they need no clearing gesture of their own.

Each method also reports whether there was anything to clear. This serves the long-press listeners directly, because Android uses the return value of onLongClick to decide whether the press is consumed. When it returns true, the ordinary click does not follow on release; when it returns false, it does. By returning the method's answer, a filled field is cleared without the picker popping up afterwards, and an empty field goes on to open its picker.

That second half matters for existing habits. None of these views has a long-click listener at the moment, so a slow, heavy tap on an empty date field ends up as a normal click and opens the date picker. With the new lines, holding tvEndTime while it is empty gives a length of 0, clearDate returns false, and pickDate still runs. If tvEndTime holds 2024-03-31, the length is 10, the text becomes empty, the method returns true and no picker opens. Today the same press on a filled field opens the picker, so this is the one visible change of behaviour.

For status and applicant I do not judge "filled" by the label alone. The value and the label are separate pieces of data, and an option or a person could arrive with an id but an empty name. Looking only at the text would then report nothing to clear while a filter is in force. So clearStatus checks the text and statusValue, and clearApplicant checks the text and the id list. The id list comes from another screen, so I also allow for it being null.

The names list is a small extra. The present 清空 handler replaces selectuserid but leaves selectusername as it was. clearApplicant resets both, so the two lists describe the same state after a clear. As far as I can tell the names only feed the label, so this should make no difference to the search, but leaving a stale name beside an empty id list invites a mistake later.

Overdue needs a slightly different rule, because the thing being pressed is one of two radio buttons and not the group. Clearing whenever any button is checked would be wrong: if "no" is selected and the user holds "yes", they most likely mean to choose "yes". The listener therefore compares the checked id with the id of the pressed view and clears only on a match. In every other case it returns false, and the press selects the button in the usual way. Radio buttons cannot be unchecked by tapping, so this is the field where a way back is missed most.

Clearing only one date leaves a range with one open end, for example a start of 2024-03-01 and an empty end. That is not a new state, since a user can already fill in just the start date and leave the other untouched. The search handler reads the date text as it stands, so a cleared date reaches it as an empty string, the same value that 清空 leaves behind. I still want to check that the date-order check lets a half-open range through, as this will now come up more often.

Nothing changes for the screens that open the form. PresaleSupportList starts it with a plain intent and waits for a result, and clearing one field only produces combinations of filters that a user could already reach by never filling that field in. The description at the top of the class says that the header button clears every filter, which stays true, but it should also mention the long press so that the two ways of clearing are described together.

A test should fill several filters, long-press the applicant and search, then check that the applicant filter comes back empty while the client name and dates are still there. A second should hold an empty date field and confirm that the press is not consumed. For overdue I would pin both directions: holding the selected button unchecks the group, and holding the other one does not clear the selection. A last one should press 清空 on a full form and confirm that every field is empty, since that handler now relies on the shared methods.

@@ -4,8 +4,8 @@
  * views and listeners, then requests the status options from the server. parseFieldOption fills
  * two parallel lists that the status popup reads by index. The applicant comes back from
  * SelectPersonActivity through onActivityResult, and the dates come from a date picker. The header
- * button clears every filter, and the search button checks the date order and encodes the overdue
- * radio choice.
+ * button clears every filter, a long press on a picked filter clears only that one, and the search
+ * button checks the date order and encodes the overdue radio choice.
  */
 package net.telvonix.yygk.ui.presale;
 
@@ -98,15 +98,12 @@
                 // statusValue, selectuserid and overdueStr rather than the labels.
                 etSaleName.setText("");
                 etClientName.setText("");
-                tvFlowStatus.setText("");
-                statusValue = "";
-                tvApplicant.setText("");
-                selectuserid = new ArrayList<>();
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+                clearStatus();
+                clearApplicant();
+                clearDate(tvStartTime);
+                clearDate(tvEndTime);
                 etAddress.setText("");
-                rgOverdue.clearCheck();
-                overdueStr = "";
+                clearOverdue();
             }
         });
     }
@@ -142,6 +139,15 @@
             }
         });
 
+        // In all long-press listeners, returning false lets the normal click follow, so holding an
+        // empty field still opens its picker.
+        tvFlowStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStatus();
+            }
+        });
+
         tvApplicant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +159,12 @@
                 startActivityForResult(intent, REQUEST_CODE_SEARCH);
             }
         });
+        tvApplicant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearApplicant();
+            }
+        });
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +177,23 @@
                 DateChooseView.pickDate(PresaleSearchActivity.this, tvEndTime);
             }
         });
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate((TextView) v);
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearDateListener);
+        tvEndTime.setOnLongClickListener(clearDateListener);
+        View.OnLongClickListener clearOverdueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the selected button clears the choice; holding the other one selects it.
+                return rgOverdue.getCheckedRadioButtonId() == v.getId() && clearOverdue();
+            }
+        };
+        findViewById(R.id.rb_presale_search_no).setOnLongClickListener(clearOverdueListener);
+        findViewById(R.id.rb_presale_search_yes).setOnLongClickListener(clearOverdueListener);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +238,50 @@
     }
 
     /**
+     * 清除状态条件
+     * @return true if there was a status to clear
+     */
+    private boolean clearStatus() {
+        boolean filled = tvFlowStatus.length() > 0 || !TextUtils.isEmpty(statusValue);
+        tvFlowStatus.setText("");
+        statusValue = "";
+        return filled;
+    }
+
+    /**
+     * 清除申请人条件
+     * @return true if there was an applicant to clear
+     */
+    private boolean clearApplicant() {
+        boolean filled = tvApplicant.length() > 0 || (selectuserid != null && selectuserid.size() > 0);
+        tvApplicant.setText("");
+        selectuserid = new ArrayList<>();
+        selectusername = new ArrayList<>();
+        return filled;
+    }
+
+    /**
+     * 清除单个日期条件
+     * @return true if there was a date to clear
+     */
+    private boolean clearDate(TextView dateView) {
+        boolean filled = dateView.length() > 0;
+        dateView.setText("");
+        return filled;
+    }
+
+    /**
+     * 清除是否逾期条件
+     * @return true if one of the buttons was selected
+     */
+    private boolean clearOverdue() {
+        boolean filled = rgOverdue.getCheckedRadioButtonId() != -1;
+        rgOverdue.clearCheck();
+        overdueStr = "";
+        return filled;
+    }
+
+    /**
      * 获取状态下拉数据
      */
     private void getSearchStatusData(){
